The settings mapper can turn a single domain privacy setting into entities, but there is no way to convert several settings in one call. A caller that wants to save more than one consent at once has to map each setting separately and join the one-element lists itself. We want a way to map a whole list of settings into one entity list, in the given order.

Right now the only way from the domain side back to entities is `map(PartnerPrivacySetting)`. It builds a fresh `ArrayList`, adds one `PartnerPrivacyEntity` made from `getConsentType()` and `getAccepted()`, and returns that list. The return type is already a list, but it only ever holds one element. The repository passes a single `partnerPrivacySetting` through this overload. Saving several consents therefore means calling `map` repeatedly and concatenating the results. That is awkward, and it is easy to get wrong when the lists are joined.

I want a list-taking conversion that returns one element per setting, in input order. It should build each entity exactly as the single-setting overload does, so the partner label and numeric id are still left out. The obvious approach is another overload called `map(List<PartnerPrivacySetting>)`. I am avoiding it because the `Mapper` base class probably already declares a list method of its own for its type parameters. Both methods would erase to `map(List)`, which would be a name clash. So I am giving the new method a distinct name, `mapSettings`. The existing single-setting `map` then delegates to it through `Collections.singletonList`, so the entity-building expression exists in one place only. That change needs a `java.util.Collections` import.

The edge cases follow the existing code. The response-side `map` skips a null partner list and gives an empty result when nothing is present, so `mapSettings(null)` also returns an empty list instead of throwing. An empty list gives an empty list. A null element inside the list still throws when `getConsentType()` is called on it, just as the single overload throws today for a null setting. Through the delegation, `map(null)` becomes `singletonList(null)`, and it throws at the same call as before. Every result is a new, mutable `ArrayList`, as today, so callers that modify the returned list keep working.

Nothing else in the class changes. The response-to-domain mapping, with its facebook/kantar/torreno order and the ids 1, 20, 2 and 10, is untouched. The repository's existing call still resolves to the single-setting overload. It still gets a one-element list containing the same consent type and accepted flag.

For example, take two settings: one with consent type "adExposure" and accepted true, and one with consent type "x" and accepted false. Today the only option is two `map` calls, giving [("adExposure", true)] and [("x", false)]. With the new method, one `mapSettings` call returns [("adExposure", true), ("x", false)]. A single setting passed to `map` gives the same one-element list it gives today. Tests should check three things. Order and count must be preserved for a multi-element list. Null and empty input must both give an empty list. The single-setting `map` must still return exactly one entity with the setting's consent type and accepted flag.

@@ -11,6 +11,7 @@
 import com.torreno.pokey.domain.model.privacy.PartnerPrivacySetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +60,22 @@
      * and numeric id are left out.
      */
     public List<PartnerPrivacyEntity> map(PartnerPrivacySetting partnerPrivacySetting) {
+        return mapSettings(Collections.singletonList(partnerPrivacySetting));
+    }
+
+    /**
+     * Builds one entity per setting, in the order given, from each setting's consent type and
+     * accepted flag only; the partner label and numeric id are left out. A null list gives an
+     * empty result, matching how a missing partner list is treated when mapping a response.
+     */
+    public List<PartnerPrivacyEntity> mapSettings(List<PartnerPrivacySetting> partnerPrivacySettings) {
         List<PartnerPrivacyEntity> partnerPrivacyEntityList = new ArrayList<>();
-        partnerPrivacyEntityList.add(new PartnerPrivacyEntity(partnerPrivacySetting.getConsentType(), partnerPrivacySetting.getAccepted()));
+        if (partnerPrivacySettings == null) {
+            return partnerPrivacyEntityList;
+        }
+        for (PartnerPrivacySetting partnerPrivacySetting : partnerPrivacySettings) {
+            partnerPrivacyEntityList.add(new PartnerPrivacyEntity(partnerPrivacySetting.getConsentType(), partnerPrivacySetting.getAccepted()));
+        }
         return partnerPrivacyEntityList;
     }
 }
